Rework how MRDocumentationImpl keeps its description, so that its rules are stated only once. Today setDescription and unsetDescription each carry their own copy of the same sequence: save the old state, store the new value and flag, then build a notification. The bare feature number 0 is repeated in both of them and in all four reflective methods. Anyone changing one copy can easily miss another, and listeners would then get wrong events. Callers, subclasses and listeners must see exactly what they see now, including a description explicitly set to null still counting as set.

I start from what the class does for its one property. The description has two pieces of state, the string itself and descriptionESet, and the flag is what separates a description set to null from one never set. Those two must always move together, and each move has to reach listeners as a correct notification. That is the real contract here, and at present it is written out twice.

setDescription saves the old string, stores the new one, saves the old flag, sets the flag to true, and then, if eNotificationRequired() says so, sends a SET notification. unsetDescription does the same work in a slightly different order with the default value, a false flag and an UNSET event. The two bodies even use different local names for the saved flag, oldSet in one and oldDescriptionESet in the other, which makes it harder to see that they are the same operation.

The subtle part is the last argument of the notification. In the setter it is !oldSet, in the unsetter it is oldDescriptionESet. Those look like opposite rules, and a reader has to work out that both mean the same thing: did this call change the set state? Somebody who tidies one of them to match the other would break it without any compile error.

The second repetition is the feature number. The literal 0 appears in the two notification calls and as the case label in eGet, eSet, eUnset and eIsSet. All six must agree, and nothing in the code ties them together. If one of them drifted, the direct methods would announce one feature while the reflective ones answered for another, and the compiler would accept it happily.

My plan is one private method, changeDescription, that takes the new value and the new set state and does the whole sequence. The two public methods become one call each: setDescription passes its argument with true, unsetDescription passes DESCRIPTION_EDEFAULT with false. The event type follows from the set state inside the method, so no caller can combine an UNSET event with a flag that is true. I considered passing the event type as a third parameter, but that would only bring back a way for the two to disagree.

For the set-change argument I use oldESet != newESet. When newESet is true this is the same as !oldESet, which is the setter's present rule. When newESet is false it is the same as oldESet, which is the unsetter's present rule. So one expression covers both, and it says directly what the argument means.

Take a fresh object and call setDescription("abc"). The present lines save null and false, store "abc" and true, and with listeners attached send SET for feature 0 with old value null, new value "abc" and last argument true. Under the new lines changeDescription("abc", true) saves null and false, stores the same state, picks SET, and computes false != true, which is again true. A second call with "xyz" gives old value "abc", new value "xyz" and false, before and after.

Now call unsetDescription on that object. Today it sends UNSET with old value "xyz", new value null and true, since the flag had been set. The new lines compute true != false, so the result is the same. Calling it once more gives null, null and false in both versions. A redundant unset still sends an event when notification is required; it might be tempting to suppress that, but it would change what listeners receive, so I leave it alone.

The null case deserves its own look, because the flag exists for it. setDescription(null) on a fresh object leaves the string at null, yet the flag goes to true and the SET notification carries true as its last argument. It would be a mistake for the shared method to infer the set state by comparing the value with DESCRIPTION_EDEFAULT, as that would turn an explicit null into unset. That is why the set state is a separate parameter and is never derived from the string.

There is one small difference in how the new value reaches the notification. The setter now reads the description field again when it builds the event, whereas the shared method passes the parameter it has just stored. The field holds that same reference by then, so a listener gets the same object. The order in which the old flag is saved also shifts slightly for the setter, but nothing runs between those assignments that could observe it.

For the reflective side I give the number a name, DESCRIPTION_FEATURE_ID, and put the test in isDescriptionFeature. Each of the four methods then reads as a plain choice between the description and the dynamic path. I could have kept the switches and only replaced the labels, and that would suit a class with several features. Here a switch with a single case, and in eSet and eUnset a return inside it to avoid falling through to the dynamic call, is more structure than the decision needs. The package probably offers a constant for this feature too, but I would have to check its name first, and a local one with the same value 0 carries no such risk.

The reflective methods must keep going through getDescription, setDescription, unsetDescription and isSetDescription, not straight to the shared method. A subclass may override one of the public methods, and eSet honours such an override today. The cast to String in eSet stays where it is as well, so a value of the wrong type still fails with the same exception and before any state has changed.

The protected fields description and descriptionESet keep their names, types and visibility, since subclasses may rely on them. The new methods and the constant are private, so they add nothing to what others can use. The header comment and the comment on the flag should say where the two are changed, because that is now the one place to look when the rule needs attention.

A test should attach an adapter and record events for five calls in a row: set to "abc", set to "xyz", unset, unset again, and set to null. For each it should check the event type, the feature ID 0, the old and new values and whether the event reports a change of set state, along with isSetDescription() afterwards. The same sequence driven through eSet and eUnset should give identical events, with eGet and eIsSet agreeing with the direct getters after every step. Such a test should pass against the present code as well, which is the point: it pins the behaviour that this rework has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Implements the EMF object that holds a single description string under feature ID 0. A separate
  * descriptionESet flag records whether the value was ever set, so a description explicitly set to
- * null is told apart from one never set. setDescription and unsetDescription update the value and
- * the flag together and notify listeners when required. The reflective methods and toString all
- * report the set state from that flag.
+ * null is told apart from one never set. setDescription and unsetDescription both go through
+ * changeDescription, the one place that updates the value and the flag together and notifies
+ * listeners when required. The reflective methods and toString all report the set state from that
+ * flag.
  */
 package com.ibm.etools.msg.msgmodel.impl;
 
@@ -34,12 +35,19 @@
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	/**
+	 * The feature ID of the description, used both to recognise the feature in the reflective
+	 * methods and to name it in notifications.
+	 */
+	private static final int DESCRIPTION_FEATURE_ID = 0;
+
+	/**
 	 * The description of the object.
 	 */
 	protected String description = DESCRIPTION_EDEFAULT;
 
 	/**
-	 * Cached to determine whether description has been set.
+	 * Cached to determine whether description has been set. This class changes it only in
+	 * changeDescription, together with the description itself.
 	 */
 	protected boolean descriptionESet = false;
 
@@ -65,27 +73,15 @@
  * @see com.ibm.etools.msg.msgmodel.MRDocumentation#setDescription(String)
  */
 public void setDescription(String newDescription) {
-    // Old value and old flag are captured before the update so the notification can carry both.
-    // Its last argument is true only when this call turns an unset description into a set one.
-    String oldDescription = description;
-	description = newDescription;
-	boolean oldSet = descriptionESet;
-	descriptionESet = true;
-	if (eNotificationRequired())
-		eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDescription, description, !oldSet));
+	// The description counts as set from here on, even when newDescription is null.
+	changeDescription(newDescription, true);
 }
 /**
  * @see com.ibm.etools.msg.msgmodel.MRDocumentation#unsetDescription()
  */
 public void unsetDescription() {
-	// Restores the null default and clears the flag; the UNSET notification's last argument is
-	// true only if the description had been set.
-	String oldDescription = description;
-	boolean oldDescriptionESet = descriptionESet;
-	description = DESCRIPTION_EDEFAULT;
-	descriptionESet = false;
-	if (eNotificationRequired())
-		eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+	// Restores the null default and clears the flag.
+	changeDescription(DESCRIPTION_EDEFAULT, false);
 }
 /**
  * @see com.ibm.etools.msg.msgmodel.MRDocumentation#isSetDescription()
@@ -95,17 +91,40 @@
 	// unsetDescription it returns false.
 	return descriptionESet;
 }
+/**
+ * Moves the description to a new value and set state, and notifies listeners when required.
+ * The set state is passed in and never derived from the value, because a description may be
+ * explicitly set to null.
+ *
+ * @param newDescription the value to store
+ * @param newESet true to leave the description set, false to leave it unset
+ */
+private void changeDescription(String newDescription, boolean newESet) {
+	// Old value and old flag are captured before the update so the notification can carry both.
+	String oldDescription = description;
+	boolean oldESet = descriptionESet;
+	description = newDescription;
+	descriptionESet = newESet;
+	if (eNotificationRequired()) {
+		int eventType = newESet ? Notification.SET : Notification.UNSET;
+		// The last argument is true only when this call changes the set state.
+		eNotify(new ENotificationImpl(this, eventType, DESCRIPTION_FEATURE_ID, oldDescription, newDescription, oldESet != newESet));
+	}
+}
+/**
+ * Tells whether the given feature is the description, the only feature this class handles itself.
+ * The reflective methods pass every other feature on to the dynamic methods.
+ */
+private boolean isDescriptionFeature(EStructuralFeature feature) {
+	return eDerivedStructuralFeatureID(feature) == DESCRIPTION_FEATURE_ID;
+}
 /*
  * @see EObject#eGet(EStructuralFeature, boolean)
  */
 public Object eGet(EStructuralFeature feature, boolean resolve)
 {
-	// Feature 0 is the only one this class handles itself; every other ID goes to the dynamic
-	// methods.
-	switch (eDerivedStructuralFeatureID(feature)) {
-		case 0:
-			return getDescription();
-	}
+	if (isDescriptionFeature(feature))
+		return getDescription();
 	return eDynamicGet(feature, resolve);
 }
 /*
@@ -113,34 +132,28 @@
  */
 public void eSet(EStructuralFeature feature, Object newValue)
 {
-	switch (eDerivedStructuralFeatureID(feature)) {
-		case 0:
-			setDescription((String)newValue);
-			return;
-	}
-	eDynamicSet(feature, newValue);
+	if (isDescriptionFeature(feature))
+		setDescription((String)newValue);
+	else
+		eDynamicSet(feature, newValue);
 }
 /*
  * @see EObject#eUnset(EStructuralFeature)
  */
 public void eUnset(EStructuralFeature feature)
 {
-	switch (eDerivedStructuralFeatureID(feature)) {
-		case 0:
-			unsetDescription();
-			return;
-	}
-	eDynamicUnset(feature);
+	if (isDescriptionFeature(feature))
+		unsetDescription();
+	else
+		eDynamicUnset(feature);
 }
 /*
  * @see EObject#eIsSet(EStructuralFeature)
  */
 public boolean eIsSet(EStructuralFeature feature)
 {
-	switch (eDerivedStructuralFeatureID(feature)) {
-		case 0:
-			return isSetDescription();
-	}
+	if (isDescriptionFeature(feature))
+		return isSetDescription();
 	return eDynamicIsSet(feature);
 }
 /*
